When an approval flow holds only one record, the timeline still draws a connector line below its dot, so the line leads to nothing and suggests a further step that does not exist. The line should appear only where another record follows, while the dots and lines of longer flows stay as they are.

The binding code should also be reorganised. The two badge variants repeat the same styling calls, and the dot and line are decided together per position, which makes either hard to adjust safely. Badge texts, colours and hiding must not change.

The connector line is chosen by an if/else chain on `layoutPosition`. The first branch tests `layoutPosition == 0`, loads `ic_point_normal` and sets the line to `View.VISIBLE`. Only the second branch, `layoutPosition == adapter.getItemCount() - 1`, hides the line. When the list has one record, both conditions are true for position 0, but the first branch wins, so the line is drawn although no record comes after it.

The cause is that the chain answers two independent questions with one choice. The dot depends only on whether the record is first. The line depends only on whether the record is last. As long as each branch sets both views, a record that is first and last at once has to be treated as one or the other, and one of the two views comes out wrong.

I could patch this by checking the item count inside the first branch. That would hide the line, but it would leave three branches that each set both views, with a second last-item test hidden in one of them. Reordering the branches is worse, because a lone record would then get `ic_point_select` instead of the normal dot. I prefer to compute `isFirst` and `isLast` separately, let `isFirst` pick the drawable and let `isLast` pick the visibility.

With one record, `layoutPosition` is 0 and `getItemCount() - 1` is also 0. Today that gives the normal dot and a visible line. With the two separate values, `isFirst` and `isLast` are both true, so the dot is still `ic_point_normal` and the line becomes `View.INVISIBLE`. With three records, position 0 gives the normal dot with a line, position 1 the selected dot with a line, and position 2 the selected dot without one, which is exactly what the chain gives now. The hidden state stays `INVISIBLE` and not `GONE`, so the line keeps its space in the layout for a lone record too.

The status badge has a similar structural weakness, though its output is correct. The `"start","resolve"` branch and the `"reject"` branch both set the visibility, the text, the text colour and the solid colour through the same builder calls, and they differ only in one string and two colour resources. Anyone who changes how the badge is drawn has to do it twice and keep the copies in step. Since I am separating decisions from drawing in the timeline part, I do the same here, so that the whole row follows one pattern.

I put the differing values into a small private enum, `StatusBadge`, with the entries `APPROVED` and `REJECTED`. The `when` on `item.status` then only maps a status to an entry, or to null for anything else, and the builder calls stand once. A helper function taking a text and two colours would also remove the duplication, but the pairing of label and colours would then live at the call sites, and the hidden case would still need its own branch. The enum stores resource ids, not resolved colours, so `ContextCompat.getColor` still resolves them with the holder's `context` on every bind. Being private, the enum adds nothing that other files could come to depend on.

For `"reject"`, the present code shows the badge with the text 不通过, `color_ff0303` for the text and `color_14ff0303` for the background. The new code selects `REJECTED`, which carries those same three values, and applies them through the same calls. For a status such as `"pending"`, the present `else` branch sets `View.GONE` and touches nothing else. In the new code the entry is null, so the visibility becomes `GONE` and the styling block is skipped. Visibility still has to be assigned on every bind, because a recycled view may have been hidden by an earlier record, so I keep that assignment outside the null check.

The comments need care as well. The Chinese comment above the timeline part says that the first item has a line, and the note in the first branch says that a single item keeps its line. Both become false, so the former is reworded and the latter goes. The description at the top of the file speaks only of a look that depends on position, and I make it state the two rules, because they are now the whole logic.

A test should bind lists of one, two and three records and check the drawable and the line visibility at each position, with the one-record case as the one that fails today. It should also bind `"start"`, `"resolve"`, `"reject"` and an unknown status, and then rebind a view hidden by the unknown status with `"resolve"` to confirm that the badge returns. One limit remains: the last position is judged at bind time, so if a caller appends records without rebinding the former last row, that row probably keeps its hidden line. For a former last row in a longer list, the present chain reads the count in the same way, so only for a lone record is this new behaviour, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Configures a BindingAdapter to draw approval flow records as a timeline. Each record shows its
- * operator, name and date, a status badge, a remark, and a dot with a connector line whose look
- * depends on the record's position in the list.
+ * operator, name and date, a status badge, a remark, and a dot with a connector line. The dot
+ * shows whether the record is the first one; the line is drawn only if another record follows.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -16,6 +16,12 @@
 import com.pelvilin.carloan.http.api.LoanOverdueFineApprovalDetailsApi
 
 object FlowSetup : (BindingAdapter, RecyclerView) -> Unit {
+    /** 状态标签的文案、文字颜色与底色（颜色均为资源 id） */
+    private enum class StatusBadge(val text: String, val textColorRes: Int, val solidColorRes: Int) {
+        APPROVED("通过", R.color.color_13cc82, R.color.color_1a13cc82),
+        REJECTED("不通过", R.color.color_ff0303, R.color.color_14ff0303)
+    }
+
     override fun invoke(adapter: BindingAdapter, rv: RecyclerView) {
         // Only FlowableRecord is registered here, so the cast of _data in onBind relies on every
         // model in this adapter being that type.
@@ -32,22 +38,18 @@
             b.tvDate.text = item.date.getNonemptyText()
 
             // 状态显示
-            when(item.status) {
-                "start","resolve" -> {
-                    // Visibility is set again on each bind because a recycled view may still be
-                    // GONE from an earlier record with another status.
-                    b.stvStatus.visibility = View.VISIBLE
-                    b.stvStatus.text="通过"
-                    b.stvStatus.textColorBuilder.setTextColor(ContextCompat.getColor(context,R.color.color_13cc82)).intoTextColor()
-                    b.stvStatus.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context,R.color.color_1a13cc82)).intoBackground()
-                }
-                "reject" -> {
-                    b.stvStatus.visibility = View.VISIBLE
-                    b.stvStatus.text="不通过"
-                    b.stvStatus.textColorBuilder.setTextColor(ContextCompat.getColor(context,R.color.color_ff0303)).intoTextColor()
-                    b.stvStatus.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context,R.color.color_14ff0303)).intoBackground()
-                }
-                else -> b.stvStatus.visibility = View.GONE
+            val badge = when(item.status) {
+                "start","resolve" -> StatusBadge.APPROVED
+                "reject" -> StatusBadge.REJECTED
+                else -> null
+            }
+            // Visibility is set again on each bind because a recycled view may still be GONE from
+            // an earlier record with another status.
+            b.stvStatus.visibility = if (badge == null) View.GONE else View.VISIBLE
+            if (badge != null) {
+                b.stvStatus.text = badge.text
+                b.stvStatus.textColorBuilder.setTextColor(ContextCompat.getColor(context, badge.textColorRes)).intoTextColor()
+                b.stvStatus.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, badge.solidColorRes)).intoBackground()
             }
 
             // 备注（仅在内容为空字符串时隐藏）
@@ -56,26 +58,12 @@
             // true; only an empty string hides it.
             b.tvRemark.text = item.remark.getNonemptyText()
 
-            // 圆点与线显示（首项普通圆点有线，末项选中圆点无线，其他选中圆点有线）
-            if (layoutPosition == 0) {
-                // 首项
-                b.ivFlowCircle.loadImage( R.drawable.ic_point_normal)
-                // With three items, positions 0, 1 and 2 get normal dot and line, selected dot and
-                // line, then selected dot with hidden line. A single item takes this first branch,
-                // so it keeps its line.
-                b.line.visibility = View.VISIBLE
-
-            } else if (layoutPosition == adapter.getItemCount() - 1) {
-                // 末项
-                b.ivFlowCircle.loadImage( R.drawable.ic_point_select)
-                // INVISIBLE rather than GONE keeps the line's space in the layout.
-                b.line.visibility = View.INVISIBLE
-
-            } else {
-                // 中间项
-                b.ivFlowCircle.loadImage( R.drawable.ic_point_select)
-                b.line.visibility = View.VISIBLE
-            }
+            // 圆点与线显示（首项为普通圆点，其余为选中圆点；末项无线，仅有一项时同样无线）
+            val isFirst = layoutPosition == 0
+            val isLast = layoutPosition == adapter.getItemCount() - 1
+            b.ivFlowCircle.loadImage(if (isFirst) R.drawable.ic_point_normal else R.drawable.ic_point_select)
+            // INVISIBLE rather than GONE keeps the line's space in the layout.
+            b.line.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
 
         }
